Display numbers for live streams keep counting up for as long as the process runs. Loading a second channel list continues from where the first one stopped instead of starting at 1. A public reset method already exists, but calling it does nothing. Callers need a working way to restart numbering before a fresh list is parsed. They should also be able to start a list at a chosen number.

The static `displayNumber` starts at 1 when the class loads. The JSON constructor copies it into `channel_displayNumber` and then increments it. Nothing ever moves it back. The public `initDisplayNumber()` is an empty body, so any caller that uses it to reset numbering before a new response gets nothing. The result is what the field comment describes: two lists of 3 streams get 1–3 and then 4–6. Callers show `getChannel_displayNumber()` as the channel number on screen. A reloaded or second list therefore shows numbers that run on from an earlier parse and no longer start at 1.

I'll give the existing `initDisplayNumber()` a real body that sets the counter back to 1. This keeps its name and signature, so anything that already calls it now gets the effect it presumably expected. Whether it is called anywhere today still has to be checked. If it is, that call site will start resetting numbering, which is the point. I'll also add an overload, `initDisplayNumber(int firstNumber)`, for lists that should continue from a known offset or start at a provider-chosen number. The no-argument form delegates to it with 1. An option on the constructor would not work, because Jackson drives the constructor from JSON properties. `setChannel_displayNumber` can already renumber objects one by one, but that forces every caller to walk the list afterwards. A counter reset fits where the numbering actually comes from.

For edge cases, a first number below 1 makes no sense as a channel number. It would also make 0 or negative numbers appear in the UI, so the overload throws `IllegalArgumentException` and leaves the counter untouched. Resetting assigns a fresh value to the static field. Numbers already stored in existing streams are separate `Integer` references and stay as they are. Nothing here makes the counter thread-safe, and that does not change. Parsing two lists concurrently would still interleave numbers, which is already true today. The default constructor still leaves `channel_displayNumber` null and does not touch the counter.

Two comments become false and need mending. The field comment says only the JSON constructor advances the counter and gives the 1–3 then 4–6 example without exception. The `getDisplayNumber()` doc says it returns one more than the count of streams built. After the change, both have to account for a reset.

Examples. Parsing 3 streams, calling `initDisplayNumber()`, then parsing 3 more gives 1–3 then 4–6 today, and 1–3 then 1–3 afterwards. Calling `initDisplayNumber(101)` and parsing 2 streams gives 101 and 102, and `getDisplayNumber()` then returns 103. `initDisplayNumber(0)` throws, and the counter stays where it was. The test constructs `new LiveStream(8, "not encrypted", ...)` directly, and that also advances the counter. A test should call `initDisplayNumber()` first and assert that the stream gets 1. It should also check that a second reset does not alter numbers already assigned, and that invalid starts are rejected.

@@ -20,9 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveStream implements Serializable {
     /**
-     * The next display number to hand out. It starts at 1 when the class loads, and only the JSON
-     * constructor advances it, so it counts every stream built that way across all responses. For
-     * example, parsing two lists of 3 streams gives numbers 1–3 and then 4–6.
+     * The next display number to hand out. It starts at 1 when the class loads, the JSON
+     * constructor advances it, and initDisplayNumber sets it back, so it counts every stream built
+     * that way since the last reset. For example, parsing two lists of 3 streams gives numbers 1–3
+     * and then 4–6, unless initDisplayNumber() is called between them, in which case both lists
+     * get 1–3.
      */
     private static Integer displayNumber = 1;
     private Integer channel_id;
@@ -75,12 +77,31 @@
         displayNumber++;
     }
 
+    /**
+     * Restarts numbering so that the next stream built through the JSON constructor gets 1.
+     * Numbers already given to streams do not change.
+     */
     public static void initDisplayNumber() {
-    }
-
-    /**
-     * Returns the number the next stream will receive, which is one more than the count of streams
-     * built through the JSON constructor.
+        initDisplayNumber(1);
+    }
+
+    /**
+     * Restarts numbering so that the next stream built through the JSON constructor gets
+     * firstNumber. Numbers already given to streams do not change.
+     *
+     * @throws IllegalArgumentException if firstNumber is less than 1; the counter is left as it was
+     */
+    public static void initDisplayNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        displayNumber = firstNumber;
+    }
+
+    /**
+     * Returns the number the next stream will receive: the value last set by initDisplayNumber
+     * (1 if it was never called) plus the count of streams built through the JSON constructor
+     * since then.
      */
     public static Integer getDisplayNumber() {
         return displayNumber;
